Every header field of a chat message has a fixed slot, and today an oversized value is cut without any sign. A duration of 1234 goes out as "123", and an id longer than 36 bytes loses its tail. Because the cut counts bytes, it can also stop halfway through a multi-byte character, leaving a broken character at the end of the field. Senders need a way to learn, before encoding, which fields will not fit and by how much. Any cut that still happens should drop whole characters, so the receiver never decodes a half character.

getMessages builds a fixed header and then appends the content. Bytes 0 and 1 hold the OR-ed flags. After them come six text fields, each written by the private put helper at a hard-coded offset and length: from at 2 with 36 bytes, to at 38 with 36, the decimal timeMillis at 74 with 13, duration at 87 with 3, messageId at 90 with 36, and gid at 126 with 36. put encodes the value with the platform default charset through value.getBytes() and copies Math.min(len, b.length) bytes. The rest of the slot stays zero.

This gives two weaknesses, and both come from that one Math.min. First, no caller can find out that a value was too long. The comment above the put calls even says so: a duration of 1234 keeps only "123". The message still goes out, and the receiver reads a different duration. The same happens to any from, to, messageId or gid longer than 36 encoded bytes. Nothing returns a signal, and nothing else in the class looks at field sizes.

Second, the cut counts bytes, and the comment on put admits that a multi-byte character can be split. With a UTF-8 default charset, a to value of "a" followed by twelve three-byte characters is 37 bytes. Today bytes 38 to 73 receive the "a", eleven whole characters (33 bytes) and the first two bytes of the twelfth. The reader decodes that field into a replacement character at the end, or something worse, depending on how it strips the zero padding.

I want to fix both without changing the wire format. The offsets and lengths stay exactly as they are. Values that fit are written byte for byte as today. ASCII values that do not fit are still cut to the same bytes as today, because each character there is one byte, so dropping whole characters and dropping bytes are the same thing. The only output that changes is the split multi-byte case. There the field now ends after the last whole character and the freed bytes stay zero. In the example above, bytes 72 and 73 become 0 instead of holding half a character, and the field decodes to "a" plus eleven characters.

For the reporting side, I add a public method that lists the fields getMessages would have to cut. Each entry names the field, its encoded size and the slot size. For duration 1234 the entry is "duration: 4 bytes, only 3 fit". A boolean convenience returns true when that list is empty. I considered making getMessages throw on overflow. Existing senders rely on it always returning bytes, and IMProtocol prints msg.getMessages() directly, so a new exception there would change behaviour that callers depend on. Reporting is opt-in: a sender that cares checks before it sends, and everything else behaves as before. A separate strict encoding variant would only repeat getMessages with a throw, so I leave it out.

The check must measure exactly what put writes, or the two will disagree. So I move the six offsets and lengths into private constants, and getMessages and the check read the same numbers. The decimal text of timeMillis and duration now comes from two small private helpers, and both paths call them, so the null handling stays the same in both. The values of the constants are the current literals, which keeps the layout identical. The layout comment inside getMessages still lists the byte ranges by number, because readers compare them with the protocol.

To cut on a character boundary, the new put no longer copies Math.min bytes. It asks a helper for an encoding that fits. The helper encodes the whole value first, which is the common case and costs nothing extra. While the result is longer than the slot, it steps the end back by one code point with offsetByCodePoints and encodes the shorter prefix again. Stepping by code points rather than chars keeps a surrogate pair together, so an emoji is dropped whole instead of leaving a lone surrogate that getBytes would turn into a question mark. The loop stops at an empty prefix, which always fits, so it ends. The fields are at most a few dozen characters, so encoding again a few times does not matter. The content body does not go through put, so its size plays no part.

I keep getBytes() with the default charset in both the check and put. Switching to an explicit charset would change the bytes that servers and stored rows rely on, which is out of scope. It would also make the check disagree with what actually gets written.

There are some edge cases. A null field writes nothing today and produces no problem entry, and both paths keep that. An empty string fits. A 13-digit timeMillis is exactly 13 bytes and fits. A negative duration such as -5 becomes "-5", which is two bytes and fits, so it is not reported. Whether the receiver accepts it is a question for the parsing side, not for this layout. A negative timeMillis with 13 digits becomes 14 characters and is reported, which is correct because its last digit would be lost.

The problem list is built fresh on each call from the current field values. It does not cache anything, so a caller can fix a field and ask again. Its order follows the header order: from, to, timeMillis, duration, messageId, gid. That keeps messages predictable for anyone logging them.

The comments have to follow the new behaviour. The file's top comment gains a sentence saying that long fields are cut on a character boundary and that the new method reports them. The comment in getMessages keeps the byte ranges and the "123" example, because that output has not changed, and now points to the report. The comment on put no longer says a character can be split.

Callers see no change for well-formed messages. IMProtocol and DBManager use setters, getters, cancelAt, isAt, isSend and getMessages, and of those only getMessages changes, and only for a split multi-byte field. toChatSession is untouched.

Tests should pin down several things. An all-ASCII message with fields of normal length encodes to the same bytes as before. A 37-character ASCII from is still cut to its first 36 bytes and is reported as "from: 37 bytes, only 36 fit". Duration 1234 still yields "123" at bytes 87 to 89 and is reported. A multi-byte to value that crosses its slot boundary leaves zeros after the last whole character, and bytes 38 to 73 decode without replacement characters. A message with null fields gives an empty list, and the boolean is true. The multi-byte test should state its charset assumption, since the exact byte counts depend on the platform default.

@@ -1,17 +1,35 @@
 /*
  * Chat message held in memory and turned into wire bytes or a session row. getMessages lays out a
  * header of IMProtocol.MESSAGE_HEAD_LENGTH bytes, whose fields fill offsets 2 to 161, followed by
- * the content. toChatSession picks the session id from pgFlag, gid and the send flag, and the four
+ * the content. A field longer than its slot is cut on a character boundary, and listHeaderProblems
+ * names such fields beforehand. toChatSession picks the session id from pgFlag, gid and the send
+ * flag, and the four
  * IMProtocol values are OR-ed in pairs into the first two header bytes.
  */
 package com.normenix.zszf.dto.im;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息，字节格式见 IMProtocol(unwrap 的逆过程为 getMessages)
  */
 public class Message {
+
+    /** 消息头各字段的起始位置与字节长度，getMessages 与 listHeaderProblems 共用 */
+    private static final int FROM_OFFSET = 2;
+    private static final int FROM_LENGTH = 36;
+    private static final int TO_OFFSET = 38;
+    private static final int TO_LENGTH = 36;
+    private static final int TIME_OFFSET = 74;
+    private static final int TIME_LENGTH = 13;
+    private static final int DURATION_OFFSET = 87;
+    private static final int DURATION_LENGTH = 3;
+    private static final int MESSAGE_ID_OFFSET = 90;
+    private static final int MESSAGE_ID_LENGTH = 36;
+    private static final int GID_OFFSET = 126;
+    private static final int GID_LENGTH = 36;
 
     private String messageId;
     private String gid;
@@ -135,6 +153,16 @@
 
     public String getTextContent() {
         return content == null ? null : new String(content, Charset.defaultCharset());
+    }
+
+    /** timeMillis as the decimal text written into the header, or null when unset. */
+    private String timeText() {
+        return timeMillis == null ? null : String.valueOf(timeMillis);
+    }
+
+    /** duration as the decimal text written into the header, or null when unset. */
+    private String durationText() {
+        return duration == null ? null : String.valueOf(duration);
     }
 
     /** 162 byte 消息头 + 内容 */
@@ -148,24 +176,39 @@
         // Each field is copied from its start and zero-padded on the right: from at 2 to 37, to at
         // 38 to 73, timeMillis as decimal text at 74 to 86, duration at 87 to 89, messageId at 90
         // to 125, gid at 126 to 161. A 13-digit millisecond value fills all 13 bytes, and a
-        // duration of 1234 keeps only "123".
-        put(rtn, 2, 36, from);
-        put(rtn, 38, 36, to);
-        put(rtn, 74, 13, timeMillis == null ? null : String.valueOf(timeMillis));
-        put(rtn, 87, 3, duration == null ? null : String.valueOf(duration));
-        put(rtn, 90, 36, messageId);
-        put(rtn, 126, 36, gid);
+        // duration of 1234 keeps only "123"; listHeaderProblems reports such cuts beforehand.
+        put(rtn, FROM_OFFSET, FROM_LENGTH, from);
+        put(rtn, TO_OFFSET, TO_LENGTH, to);
+        put(rtn, TIME_OFFSET, TIME_LENGTH, timeText());
+        put(rtn, DURATION_OFFSET, DURATION_LENGTH, durationText());
+        put(rtn, MESSAGE_ID_OFFSET, MESSAGE_ID_LENGTH, messageId);
+        put(rtn, GID_OFFSET, GID_LENGTH, gid);
         System.arraycopy(body, 0, rtn, IMProtocol.MESSAGE_HEAD_LENGTH, body.length);
         return rtn;
     }
 
     private static void put(byte[] dest, int pos, int len, String value) {
         if (value != null) {
-            byte[] b = value.getBytes();
-            // Cuts the value down to len bytes and leaves the rest zero, and a null writes
-            // nothing; lengths count encoded bytes, so a multi-byte character can be split.
-            System.arraycopy(b, 0, dest, pos, Math.min(len, b.length));
+            byte[] b = fitted(value, len);
+            // Cuts the value down to at most len bytes and leaves the rest zero, and a null writes
+            // nothing; lengths count encoded bytes, and a cut drops whole characters so the field
+            // never ends in half of a multi-byte character.
+            System.arraycopy(b, 0, dest, pos, b.length);
         }
+    }
+
+    /**
+     * Encodes value the way the header does and, when it takes more than len bytes, drops
+     * characters from the end until it fits; a surrogate pair is dropped as a whole.
+     */
+    private static byte[] fitted(String value, int len) {
+        byte[] b = value.getBytes();
+        int end = value.length();
+        while (b.length > len && end > 0) {
+            end = value.offsetByCodePoints(end, -1);
+            b = value.substring(0, end).getBytes();
+        }
+        return b;
     }
 
     /** 会话: 点对组以群组为会话，点对点以对方为会话 */
@@ -182,4 +225,34 @@
         rtn.setContentTime(timeMillis == null ? 0 : timeMillis);
         return rtn;
     }
+
+    /**
+     * Lists, in header order, every field that getMessages would have to cut, such as
+     * "duration: 4 bytes, only 3 fit". An empty list means every header value is sent whole.
+     */
+    public List<String> listHeaderProblems() {
+        List<String> rtn = new ArrayList<String>();
+        check(rtn, "from", FROM_LENGTH, from);
+        check(rtn, "to", TO_LENGTH, to);
+        check(rtn, "timeMillis", TIME_LENGTH, timeText());
+        check(rtn, "duration", DURATION_LENGTH, durationText());
+        check(rtn, "messageId", MESSAGE_ID_LENGTH, messageId);
+        check(rtn, "gid", GID_LENGTH, gid);
+        return rtn;
+    }
+
+    /** True when getMessages can write every header field without cutting it. */
+    public boolean fitsHeader() {
+        return listHeaderProblems().isEmpty();
+    }
+
+    private static void check(List<String> problems, String name, int len, String value) {
+        if (value != null) {
+            // Measured with the same encoding put uses, so the report matches what is written.
+            int size = value.getBytes().length;
+            if (size > len) {
+                problems.add(name + ": " + size + " bytes, only " + len + " fit");
+            }
+        }
+    }
 }
